The space user list creates a separate holder for every position, because the adapter reports each position as its own view type. RecyclerView therefore never reuses a row for another position, so a long member list inflates and keeps a view per user. Binding also builds three new click listeners for every row on every rebind. Rows should be recyclable across positions without carrying over another user's state. A sex value other than 0, 1 or 2 should hide the icon. The actions 0, 1 and 2 must keep reaching the listener as they do now.

Right now getItemViewType returns the position itself. To RecyclerView, every row is then a distinct view type. The recycled view pool keeps holders per type, so a holder scrolled off at position 7 can only serve position 7 again. Scrolling through a space with many members inflates a fresh item_space_user layout for each new position. The pool fills with holders that are never reused. The comment on that override says the same thing: holders are reused only for the same position. That defeats the point of a RecyclerView for a list that can grow with the membership of a space.

The override was probably put there as a workaround. The binding code does not reset every view it touches. The clearest case is the sex icon. The comment above that branch says that any value other than 0, 1 or 2 leaves the icon's visibility and image as they were. Pinning a holder to one position hides most of that leakage, because the same position usually shows the same user. It is not a fix, though. After uodateAdapter swaps in a new list, position 5 may hold a different user. If the user there before had sex 1 and the new one has sex 3, the row keeps showing man_icon as visible. Once holders move between positions, that leak would show up constantly. So removing the override and making the binding complete belong together.

The second cost is in onBindViewHolder. Every bind allocates three anonymous View.OnClickListener objects: one for itemView, one for message_disable_ll and one for disable_ll. Each captures the bound spaceUserVo. With notifyDataSetChanged in uodateAdapter, every rebind of every visible row creates them again. The usual RecyclerView shape is to attach listeners once, when the holder is created, and to resolve the item from the holder's adapter position at click time. I want that shape here, because holder creation becomes rare once recycling works.

I considered keeping per-bind listeners and only dropping getItemViewType. That would fix pooling, but it would keep the allocations and leave the click wiring scattered through the bind method. I also considered giving each row a stable id, but uuid_user is text. Any id derived from it, such as a hash, could collide, and nothing in the adapter needs stable ids for what it does today. Listeners in the ViewHolder constructor, backed by a single dispatch method, are simpler and keep the action numbers in one place.

The row state is the other part that needs restructuring. The bind method holds a nested block that decides between the blocked area, the message area and neither. The order is: enterVo null means both hidden; shield_uuid containing uuid_user means blocked; otherwise user_message containing uuid_user means the message area. Each branch sets visibilities by hand, and the blocked branch and the plain branch write different subsets of views. That is easy to get subtly wrong once holders are shared. I will split it in two. One step resolves the state as one of three constants, plain, message or blocked. The other applies it, always writing the visibility of both disable_ll and message_ll, and setting the icon of whichever area is shown. The precedence stays the same: blocked is checked first and wins. The substring semantics of contains on shield_uuid and user_message stay as they are, along with the comments saying so. I am not changing how those fields are interpreted, since their format comes from elsewhere.

Here is a worked example. Take enterVo with shield_uuid "abc,def" and a user_message containing "ghi". The user "def" resolves to blocked: disable_ll visible with message_disable_icon, message_ll gone. That matches today's blocked branch. The user "ghi" resolves to message: disable_ll gone, message_ll visible with message_icon_active. That also matches. The user "xyz" resolves to plain, and both areas are gone, which matches today's else branch. With enterVo null, every user resolves to plain and both areas are hidden, as today. The self mark moves into a small predicate with the same expression, enterVo non-null and enterVo.uuid equal to uuid_user. The comment about enterVo.uuid needing to be set stays with it.

For sex, I will add a final else that hides the icon. With the example above, a user with sex 3 in a recycled holder now shows no icon at all. Before, the holder could still show man_icon or women_icon from an earlier user. Hiding matches what sex 0 already does, so an unknown value looks like "not given" rather than inventing a gender. The comment has to change, because it currently promises that the old state is kept.

The avatar and constellation code already write their views on every path. The avatar loads either the default mipmap or the remote image. The constellation label is either set and visible or hidden. I leave those sections alone. The setTag(position) call also stays, since something might read it.

The click dispatch needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or after a data-set change before the next layout. In that case there is no meaningful item to report, so the click is dropped. I also check that the position is within items.size(). If the list reference was replaced with a shorter one, the old position would otherwise index out of bounds. If listener is null nothing happens, as today. The action values stay literally 0 for the row, 1 for message_disable_ll and 2 for disable_ll. I name them with private constants so the constructor reads clearly. The listener interface still receives plain ints, so the space user activity's handler keeps working unchanged.

One behavioural difference is worth stating. Today, a row bound to user A and then clicked reports A, even if the list was just replaced and the row has not been rebound yet. With the new approach, a click in that short window after notifyDataSetChanged reports nothing, because the adapter position is unknown until the next layout. Once the layout pass has run, the click reports whatever item sits at that position in the current list. That is the rebound row's user, which is what the screen shows. I think this is the correct behaviour, and the task mentions that action numbers are preserved rather than promising per-bind capture.

The callers construct the adapter with a list, an EnterVo and a listener, and later call uodateAdapter with a list and an EnterVo. Neither signature changes, and the interface keeps its name and method. The holder fields keep their names. The class header comment needs a sentence saying that holders are shared across positions, that binding sets every view and that clicks report the item at the holder's current position. The ViewHolder's own comment also needs to mention the click wiring, so neither comment is left describing the old behaviour.

A test should pin down several things. Two different positions can be served by the same holder, meaning getItemViewType returns the default single type for all positions. A holder bound to a sex 1 user and then to a sex 3 user ends with sex_iv gone. A holder bound as blocked and then as a message row ends with disable_ll gone and message_ll visible, and the reverse transition works as well. Clicking each of the three targets reports the item at that position with action 0, 1 and 2 respectively. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

Edge cases in the state resolution carry over unchanged. An empty shield_uuid skips the blocked check. A null user_message with a non-null enterVo still throws for any non-blocked user, exactly as now. That is documented and not something this change sets out to alter.

@@ -3,7 +3,9 @@
  * row whether to show the space_z_tv mark, a blocked area or an active message area. Each row also
  * shows an avatar, nickname, constellation derived from the birthday, and a sex icon. The list and
  * the EnterVo are set together by the constructor or uodateAdapter. Three click targets report to
- * one listener with action 0 for the row, 1 for message_disable_ll and 2 for disable_ll.
+ * one listener with action 0 for the row, 1 for message_disable_ll and 2 for disable_ll. Holders
+ * are shared across positions, so binding sets every view of the row, and the click listeners are
+ * attached once per holder and report the item at the holder's current position.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class SpaceUserAdapter extends RecyclerView.Adapter<SpaceUserAdapter.ViewHolder> {
+    /** Action reported when the row itself is clicked. */
+    private static final int ACTION_ROW = 0;
+    /** Action reported when message_disable_ll is clicked. */
+    private static final int ACTION_MESSAGE_DISABLE = 1;
+    /** Action reported when disable_ll is clicked. */
+    private static final int ACTION_DISABLE = 2;
+
+    /** The row shows neither the message area nor the blocked area. */
+    private static final int ROW_STATE_PLAIN = 0;
+    /** The row shows the active message area. */
+    private static final int ROW_STATE_MESSAGE = 1;
+    /** The row shows the blocked area; this takes precedence over messages. */
+    private static final int ROW_STATE_BLOCKED = 2;
+
     private Activity context;
     private List<SpaceUserVo> items = new ArrayList<>();
     /**
@@ -86,13 +102,8 @@
         }
         holder.dynamic_name_tv.setText(spaceUserVo.nick_user);
 
-        // enterVo.uuid is dereferenced without a null check, so it must be set whenever enterVo is
-        // non-null. The mark shows only for the user whose uuid_user equals it.
-        if (enterVo != null && enterVo.uuid.equals(spaceUserVo.uuid_user)) {
-            holder.space_z_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.space_z_tv.setVisibility(View.GONE);
-        }
+        // The mark shows only for the user whose uuid_user equals enterVo.uuid.
+        holder.space_z_tv.setVisibility(isCurrentUser(spaceUserVo) ? View.VISIBLE : View.GONE);
 
         // The birthday is passed to BirthUtils.getConstellation only when it is non-empty.
         // Otherwise the label is hidden, so no earlier text stays visible.
@@ -104,73 +115,64 @@
             holder.constellation_tv.setVisibility(View.GONE);
         }
 
-        // The blocked state takes precedence over messages. A user found in shield_uuid gets only
-        // the blocked area, and the message area is checked only for other users.
-        if (enterVo != null) {
-            // shield_uuid is tested with contains on the whole text, so any occurrence of
-            // uuid_user inside it counts as a match.
-            if (!TextUtils.isEmpty(enterVo.shield_uuid) && enterVo.shield_uuid.contains(spaceUserVo.uuid_user)) {
-                holder.message_ll.setVisibility(View.GONE);
-                holder.disable_ll.setVisibility(View.VISIBLE);
-                holder.disable_iv.setImageResource(R.mipmap.message_disable_icon);
-            } else {
-                holder.disable_ll.setVisibility(View.GONE);
-                // user_message is used without a null check, so it must be non-null whenever
-                // enterVo is. A user absent from it gets no message area.
-                if (!enterVo.user_message.contains(spaceUserVo.uuid_user)) {
-                    holder.message_ll.setVisibility(View.GONE);
-                } else {
-                    holder.message_ll.setVisibility(View.VISIBLE);
-                    holder.message_iv.setImageResource(R.mipmap.message_icon_active);
-                }
-            }
-        } else {
-            holder.disable_ll.setVisibility(View.GONE);
-            holder.message_ll.setVisibility(View.GONE);
-        }
-
-        // Only 0, 1 and 2 are handled; any other sex value leaves the icon's visibility and image
-        // as they were.
-        if (spaceUserVo.sex == 0) {
-            holder.sex_iv.setVisibility(View.GONE);
-        } else if (spaceUserVo.sex == 1) {
+        // Both the blocked area and the message area are written on every bind, so a recycled
+        // holder never keeps the state of the user it showed before.
+        bindRowState(holder, resolveRowState(spaceUserVo));
+
+        // 1 shows the man icon and 2 the women icon; 0 and any other value hide the icon, so a
+        // recycled holder never keeps an icon from an earlier user.
+        if (spaceUserVo.sex == 1) {
             holder.sex_iv.setVisibility(View.VISIBLE);
             holder.sex_iv.setImageResource(R.mipmap.man_icon);
         } else if (spaceUserVo.sex == 2) {
             holder.sex_iv.setVisibility(View.VISIBLE);
             holder.sex_iv.setImageResource(R.mipmap.women_icon);
-        }
-
-        // 点击用户条目
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(spaceUserVo, 0);
-                }
-            }
-        });
-
-        // Action 1 comes from message_disable_ll, a view separate from message_ll and disable_ll.
-        holder.message_disable_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(spaceUserVo, 1);
-                }
-            }
-        });
-
-        // 拉黑
-        holder.disable_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(spaceUserVo, 2);
-                }
-            }
-        });
-
+        } else {
+            holder.sex_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row belongs to the user the EnterVo describes. enterVo.uuid is dereferenced
+     * without a null check, so it must be set whenever enterVo is non-null.
+     */
+    private boolean isCurrentUser(SpaceUserVo spaceUserVo) {
+        return enterVo != null && enterVo.uuid.equals(spaceUserVo.uuid_user);
+    }
+
+    /**
+     * Decides which area the row shows. The blocked state takes precedence over messages: a user
+     * found in shield_uuid is blocked, and user_message is checked only for other users.
+     */
+    private int resolveRowState(SpaceUserVo spaceUserVo) {
+        if (enterVo == null) {
+            return ROW_STATE_PLAIN;
+        }
+        // shield_uuid is tested with contains on the whole text, so any occurrence of
+        // uuid_user inside it counts as a match.
+        if (!TextUtils.isEmpty(enterVo.shield_uuid) && enterVo.shield_uuid.contains(spaceUserVo.uuid_user)) {
+            return ROW_STATE_BLOCKED;
+        }
+        // user_message is used without a null check, so it must be non-null whenever
+        // enterVo is. A user absent from it gets no message area.
+        if (enterVo.user_message.contains(spaceUserVo.uuid_user)) {
+            return ROW_STATE_MESSAGE;
+        }
+        return ROW_STATE_PLAIN;
+    }
+
+    /**
+     * Sets the visibility of both the blocked area and the message area, and the icon of the one
+     * that is shown.
+     */
+    private void bindRowState(ViewHolder holder, int rowState) {
+        holder.disable_ll.setVisibility(rowState == ROW_STATE_BLOCKED ? View.VISIBLE : View.GONE);
+        holder.message_ll.setVisibility(rowState == ROW_STATE_MESSAGE ? View.VISIBLE : View.GONE);
+        if (rowState == ROW_STATE_BLOCKED) {
+            holder.disable_iv.setImageResource(R.mipmap.message_disable_icon);
+        } else if (rowState == ROW_STATE_MESSAGE) {
+            holder.message_iv.setImageResource(R.mipmap.message_icon_active);
+        }
     }
 
     @Override
@@ -179,15 +181,8 @@
     }
 
     /**
-     * Returns the position as the view type, so holders are reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Caches the row's child views once per holder so that binding only updates them.
+     * Caches the row's child views and attaches the click listeners once per holder, so that
+     * binding only updates the views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView user_avatar;
@@ -213,6 +208,43 @@
             message_iv = itemLayoutView.findViewById(R.id.message_iv);
             disable_ll = itemLayoutView.findViewById(R.id.disable_ll);
             disable_iv = itemLayoutView.findViewById(R.id.disable_iv);
+
+            // 点击用户条目
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_ROW);
+                }
+            });
+
+            // Action 1 comes from message_disable_ll, a view separate from message_ll and disable_ll.
+            message_disable_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_MESSAGE_DISABLE);
+                }
+            });
+
+            // 拉黑
+            disable_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_DISABLE);
+                }
+            });
+        }
+
+        /**
+         * Reports the item at this holder's current adapter position. Clicks that arrive while
+         * the holder has no position, for example right after the list was replaced and before
+         * the next layout, are dropped.
+         */
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position), action);
         }
     }
 
